The pregnancy check used for the individual attendance form looks only at the single latest evolution across all W78 problems in the chart. A chart with an older pregnancy problem resolved after a newer active one is reported as not pregnant. Any W78 problem still active as of the attendance should count.

Today getTemGravidez builds one uncorrelated subquery. It takes the highest problem-evolution id over every W78 problem of the chart whose evolution was recorded in an attendance with an id not greater than idAtendProf. The outer query then checks that this one evolution is ATIVO. The comment above the outer query says so itself: only the single latest evolution across all W78 problems decides. That is wrong when a chart holds more than one W78 problem. The latest evolution overall may belong to a problem that was just resolved while another W78 problem is still active. The result decides the temGravidez flag passed to the individual attendance form, so a pregnant citizen can be exported as not pregnant.

Take a chart with problem A, which has evolution 10 ATIVO at attendance 5 and evolution 40 RESOLVIDO at attendance 20, and problem B, which has evolution 35 ATIVO at attendance 18. When attendance 25 is exported, the current subquery yields 40, which is RESOLVIDO, so the check returns false. The right answer is true, because B is still active.

I correlate the subquery with the outer evolution by adding subProblemaEvol.coUnicoProblema.eq(problemaEvol.coUnicoProblema). Each outer evolution is then compared with the latest evolution of its own problem, and the existence check succeeds if any W78 problem's latest evolution is ATIVO. With this, for outer evolution 35 the subquery yields 35 and it is ATIVO, so the result is true. For evolution 10 the subquery yields 40, so it does not match. Evolutions of non-W78 problems, or of problems in other charts, get a null subquery result and never match. I could instead load all W78 evolutions and group them in Java, but the correlated subquery keeps the single exists query the method already uses, and the outer alias problemaEvol is distinct from subProblemaEvol.

The cutoff by attendance id and the chart filter stay as they are. A chart with no W78 evolution still returns false. I also update the method's Javadoc and the comment above the outer query so they describe the per-problem rule. A test should cover the two-problem case above, and a single problem whose latest evolution is resolved, which must still give false.

@@ -337,9 +337,9 @@
 	}
 
 	/**
-	 * Pregnancy check. The subquery takes the highest problem-evolution id among W78 problems in
-	 * this chart whose evolution was recorded in an attendance with an id not greater than
-	 * idAtendProf. The outer query then requires that evolution to be ACTIVE.
+	 * Pregnancy check. For each W78 problem in this chart, the subquery takes the highest
+	 * problem-evolution id recorded in an attendance with an id not greater than idAtendProf. The
+	 * outer query then requires at least one of those per-problem latest evolutions to be ACTIVE.
 	 */
 	private boolean getTemGravidez(final Long idprontuarioJPA, final Long idAtendProf) {
 		final QProblemaEvolucao problemaEvol = problemaEvolucao;
@@ -348,16 +348,20 @@
 		final QProblemaEvolucao subProblemaEvol = new QProblemaEvolucao("subProblemaEvol");
 		final QCiap ciap = QCiap.ciap;
 		// The id comparison orders attendances by id, so later evolutions of the same problem are
-		// ignored when an earlier attendance is exported.
+		// ignored when an earlier attendance is exported. Correlating on the outer evolution's
+		// problem keeps each W78 problem's latest evolution separate, so a resolved problem cannot
+		// hide another one that is still active.
 		final BooleanExpression where = subProblema.prontuario().id.eq(idprontuarioJPA)
 				.and(subProblema.coUnicoProblema.eq(subProblemaEvol.coUnicoProblema)).and(ciap.codigoCiap.eq(TipoPreNatal.CIAP_W78))
+				.and(subProblemaEvol.coUnicoProblema.eq(problemaEvol.coUnicoProblema))
 				.and(subProblemaEvol.atendimentoProfissional().id.loe(idAtendProf));
 
 		final JPAQuery<Long> maxIdProblemaEvolucao = dao.queryFactory().select(subProblemaEvol.id.max())
 				.from(subProblema, subProblemaEvol).join(subProblema.ciap(), ciap).where(where);
 
-		// If no W78 evolution matches, the subquery yields null, equality matches no row and the
-		// result is false. Only the single latest evolution across all W78 problems decides.
+		// An evolution matches only when it is the latest one of its own W78 problem. If no W78
+		// evolution qualifies, the subquery yields null, equality matches no row and the result is
+		// false.
 		final JPAQuery<?> query = dao.queryFactory().from(problemaEvol).where(
 				problemaEvol.id.eq(maxIdProblemaEvolucao).and(problemaEvol.situacao.eq(SituacaoProblemaEnum.ATIVO)));
 
